Within get and set, any key whose hash code matches one of the five declared property names is treated as that property. A colliding extra name can overwrite or read a real field instead of using the extra-value store. Only exact property names should reach the fields.

Today both get and set dispatch with switch on key.hashCode() and compare only against the five numeric hash values of the declared names. Nothing checks that the key actually equals the property name. String hash codes are not unique, so a different name with the same hash reaches the field. For example, "pdDE" has the same hash as "pdCd": 'C' goes up by one to 'D' and 'd' goes down by 31 to 'E', which leaves the sum unchanged. So set("pdDE", "x") today calls setPdCd("x") and overwrites the product code that getListClassificationInfoRelationByPdCd probably validates and passes on. get("pdDE") returns that product code instead of null. With the fix, set("pdDE", "x") lands in the Hashtable, pdCd stays as it was, and get("pdDE") returns "x".

One option is to keep the hash switch and add a key.equals check inside each case that falls through to the Hashtable. That repeats the same guard ten times and is easy to get wrong. Java's switch on a String already compares the hash and then calls equals, and it does so correctly. Switching on key directly with the literal property names as case labels is shorter and clearer. It also removes the opaque numeric labels, which nobody can check by eye against the names.

Behaviour for real callers does not change. The five exact names still map to the same getters and setters. The String casts and their ClassCastException stay. The default branches still use the Hashtable, with the same null handling. A null key still throws NullPointerException, because a String switch on null throws it as well. Only the doc comment's mention of key.hashCode() becomes inaccurate, so I reword it. FIELDS and getFieldValues are untouched.

A test should pin down that set("pdDE", "x") leaves getPdCd() null and that get("pdDE") then returns "x". It should also check that each of the five long names still round-trips through set and get. A short name such as "pdClStrctrDscd" should still go to the extra values.

@@ -82,24 +82,24 @@
 	}
 
 	/**
-	 * A null key throws NullPointerException at key.hashCode(); each declared name returns its
+	 * A null key throws NullPointerException; each declared name, matched exactly, returns its
 	 * field, which is null until set.
 	 */
 	public Object get(String key) {
-        switch (key.hashCode()) {
-		case -649379566:
+        switch (key) {
+		case "pdInfoDscd":
 			return getPdInfoDscd();
 
-		case -89152407:
+		case "pdClassificationStructureDscd":
 			return getPdClassificationStructureDscd();
 
-		case -587283205:
+		case "pdClassificationCd":
 			return getPdClassificationCd();
 
-		case -1396203711:
+		case "baseDt":
 			return getBaseDt();
 
-		case 3434869:
+		case "pdCd":
 			return getPdCd();
 
         default:
@@ -117,24 +117,24 @@
 	 * null simply clears that field.
 	 */
 	public void set(String key, Object obj) {
-        switch (key.hashCode()) {
-		case -649379566:
+        switch (key) {
+		case "pdInfoDscd":
 			setPdInfoDscd((String)obj);
 			break;
 
-		case -89152407:
+		case "pdClassificationStructureDscd":
 			setPdClassificationStructureDscd((String)obj);
 			break;
 
-		case -587283205:
+		case "pdClassificationCd":
 			setPdClassificationCd((String)obj);
 			break;
 
-		case -1396203711:
+		case "baseDt":
 			setBaseDt((String)obj);
 			break;
 
-		case 3434869:
+		case "pdCd":
 			setPdCd((String)obj);
 			break;
 
